The wait between choosing a star rating in the start page's bottom sheet and opening the comment screen is fixed at 1100 ms for rating 0, plus 100 ms for each rating above it. Whoever builds the middleware should be able to choose both the starting wait and the extra time per rating, and to switch the wait off altogether. The wait is the only time a user has to correct a mistaken star, so one fixed length cannot suit every setup. Negative times should be refused at construction. Code that sets nothing must keep today's timing.

The wait is computed where it is used. The code takes `effect.rating + 1` as `ratingBySelectedIndex` and passes `ratingBySelectedIndex * 100L + 1000L` to `delay`, inside `withContext(dispatchers.main)`. The constructor accepts only `dispatchers` and `logger`, so nothing outside the class can influence either number. Any other timing means changing these literals for every user of the middleware.

The length matters because of what happens during the wait. According to the header comment, a newer rating cancels the wait that is still pending, so this is the period in which a user can correct a wrong star before the comment screen opens. A longer period is more forgiving and a shorter one feels quicker. Which of them is right depends on the setup, so it belongs to whoever constructs the middleware.

I add a third constructor parameter, `navigationDelay`, whose type is a small nested class, `NavigationDelay`, with `baseMillis` and `stepMillis`. Two bare `Long` parameters on the middleware would also work, but they are easy to swap at a call site, and their checks would sit among unrelated dependencies. A lambda from rating to milliseconds would be more flexible than the present linear rule needs. It would also allow results that cannot be checked before a rating arrives. Nesting the class keeps its name out of the package, where sibling middlewares probably live.

I define `baseMillis` as the wait for rating 0, not as the 1000 in the present formula. With the present constants, a reader has to add one step to 1000 before knowing the shortest wait, and that is an awkward thing to expose as a setting. With defaults of 1100 and 100, the expression `baseMillis + effect.rating * stepMillis` equals the old one for every rating. Rating 2 gives 3 * 100 + 1000 = 1300 ms today and 1100 + 2 * 100 = 1300 ms afterwards. `ratingBySelectedIndex` then has no purpose, so it goes.

With other values the difference shows. With a base of 2000 and a step of 0, rating 2 and rating 4 both wait 2000 ms, whereas the present lines always give 1300 ms and 1500 ms. For no wait at all I provide `NavigationDelay.None`, which sets both values to 0, so that `delay` receives 0 and returns without suspending. The call still goes through `withContext(dispatchers.main)`, so I need no separate branch. The cost is that quick successive ratings can each open the comment screen, because no wait remains for a newer rating to cancel. That follows from the choice, and I state it beside the constant.

Negative values need a decision, because `delay` accepts them and simply returns at once. A mistyped base would therefore look like a deliberate request for no wait. A negative step would make higher ratings wait less than lower ones, contrary to the rule the present comment describes. I check both with `require` in the `init` block of `NavigationDelay`, so the mistake surfaces where the value is written. If the check ran per rating instead, it would fall inside the `try`, and the header comment says that failures there are only logged.

Existing construction has to stay valid. `StartPageViewModelFactory` constructs this middleware, and since the new parameter comes last and has a default, that call compiles as it is and keeps its timing. The comments need care too: the one giving 1100 ms and 1500 ms is true only for the defaults once the values can vary, so it has to say so. The header comment should also mention that the length can be set.

A test should pin the defaults first: under virtual time, rating 0 produces no navigation effect before 1100 ms and does so once that time is reached, and rating 4 does the same at 1500 ms. A second case should use a custom base and step and check two different ratings, so that swapped values would be caught. `NavigationDelay.None` should navigate without any advance of the virtual clock. Finally, constructing `NavigationDelay` with -1 for either value should throw `IllegalArgumentException`, while 0 should be accepted for both.

@@ -2,8 +2,8 @@
  * Turns each star-rating change in the start page's bottom sheet into a delayed navigation to the
  * comment screen, followed by clearing the stars. Only actions of type StarsRateChanged pass the
  * filter. The state stream is never read. Each rating starts its own wait, and a newer rating
- * cancels the wait that is still pending. Failures other than cancellation are logged and produce
- * no effects.
+ * cancels the wait that is still pending. NavigationDelay sets the length of the wait and can also
+ * switch it off. Failures other than cancellation are logged and produce no effects.
  */
 package com.torletor.platform.startpage.startpage.mvi.middleware
 
@@ -24,7 +24,9 @@
 
 class RateItemsBottomSheetMiddleware(
     private val dispatchers: AppDispatchers,
-    private val logger: LentaLogger
+    private val logger: LentaLogger,
+    // How long a chosen rating can still be corrected before the comment screen opens.
+    private val navigationDelay: NavigationDelay = NavigationDelay()
 ) :
     Middleware<StartPageAction, StartPageEffect, StartPageState> {
     override fun invoke(
@@ -38,12 +40,14 @@
                 emitAll(
                     flow {
                         try {
-                            val ratingBySelectedIndex = effect.rating + 1
-                            // Higher ratings wait a little longer before opening the comment screen.
+                            // Each rating above 0 adds stepMillis, so a higher rating never waits
+                            // less than a lower one before opening the comment screen.
                             withContext(dispatchers.main) {
-                                // The wait is 1100 ms for rating 0 and 1500 ms for rating 4, so
-                                // each step adds 100 ms.
-                                delay(ratingBySelectedIndex * 100L + 1000L)
+                                // The defaults give 1100 ms for rating 0 and 1500 ms for rating 4.
+                                delay(
+                                    navigationDelay.baseMillis +
+                                        effect.rating * navigationDelay.stepMillis
+                                )
                             }
                             emit(
                                 StartPageEffect.Navigation.ToCreateComment(
@@ -70,4 +74,27 @@
                 )
             }
     }
+
+    /**
+     * Sets how long the middleware waits after a rating before it opens the comment screen.
+     *
+     * @param baseMillis the wait for rating 0
+     * @param stepMillis the extra wait for each rating above 0
+     */
+    class NavigationDelay(
+        val baseMillis: Long = 1100L,
+        val stepMillis: Long = 100L
+    ) {
+        init {
+            // delay() returns at once for a negative time, which would hide a mistyped value.
+            require(baseMillis >= 0L) { "baseMillis must not be negative, was $baseMillis" }
+            require(stepMillis >= 0L) { "stepMillis must not be negative, was $stepMillis" }
+        }
+
+        companion object {
+            // Opens the comment screen without a wait. Ratings chosen in quick succession can then
+            // each open it, because no wait is left for a newer rating to cancel.
+            val None = NavigationDelay(baseMillis = 0L, stepMillis = 0L)
+        }
+    }
 }
